Sending a changed return line currently means writing the new count and prices into that line first, because the values posted are always read from it. If the request then fails or the server refuses it, the line in memory already holds figures the server never accepted, and whoever changed it has to remember the old ones and put them back. Let a caller give the count, unit price and total price to send separately, leaving the line untouched while the request runs. Callers that give nothing extra must keep posting exactly what they post today.

The form is built entirely from the line item: the count is `Utils.formatNumber(returnEntity.count)`, the unit price is `String.valueOf(returnEntity.originalUnitPrice)` and the total is `String.valueOf(returnEntity.price)`. The class has no other source for these figures. The object that says which line to modify, through its guid, is therefore also the only way to say what to modify it to, and that double role is the awkward part.

The consequence is an ordering problem for callers. To send a new count, they must store it in the `EntityLineItem` before the request goes out. The header comment describes early exits with status 101 or 102, and in those cases the line has already been altered although nothing was confirmed. If a screen draws from the same object, which is probably the usual case, it shows the unconfirmed figure until somebody restores it.

One way out is for the task to remember the old figures and write them back on failure. I don't want that: it would mutate the line from a background thread, and it would need the task to know which reply status means success, which is not something these lines settle. Passing a modified copy of the line would also work, but it relies on copying an `EntityLineItem` correctly only to carry three values. Letting the task accept the three values directly is smaller and leaves the decision to apply them with the caller, which receives the result.

I take the values as text, because text is what ends up in the form. The existing code treats the figures differently, with the count going through `Utils.formatNumber` and the prices through `String.valueOf`, and a numeric parameter would force me to commit to a number type and a rounding rule here. The cost is that the caller has to format the count properly, so the method comment says so. The task does not check the text either: an empty string is posted as an empty string, and validating input stays with whoever collects it.

The three values go in through one method, `setEditedValues`, because they belong together: a new count nearly always means a new total. Each may still be null, in which case the line's own value is sent just as now. I deliberately do not recompute the total when only the count or unit price is given. Discounts or rounding may be part of `price`, so a plain multiplication could quietly send a wrong amount. The comment warns that the matching total normally has to be supplied too.

Take a line with a count of 5 whose unit price and total print as 10.0 and 50.0, and suppose the user wants 3. Today, leaving the line alone posts the formatted 5 with 10.0 and 50.0, so the caller must first set the line to 3 and 30, and a failed request leaves it that way. With the new method the caller passes "3", null and "30.0". The form then carries count 3, unit_price 10.0 and total_price 30.0, while the line still holds 5 and 50. Without that call all three fields stay null and the form is the same as before.

Timing matters because this is a `Thread`. Values set before `start()` are safely seen by `run()`, so the new fields need no locking. Values set afterwards might be missed and the old figures posted without any sign of it, so the method throws `IllegalStateException` once the thread has left the `NEW` state. The constructor keeps its signature, so existing callers compile and behave as before.

Tests should pin down four things: the form without edited values matches the line, a full set of edited values is posted verbatim, a null among them falls back to the line's value for that key only, and the line's count and prices are unchanged afterwards. One more should check that supplying values after the start throws. The guid always comes from the line, and the parameter names and their order do not change, so the server sees the same kind of request. The comment above the price parameters has to be reworded, since it would otherwise claim the line is the only source.

@@ -3,6 +3,9 @@
  * to the v2 modify_return_entity endpoint from a background thread, then reports to the
  * ConfirmCallback. onResult carries status 101 or 102 for the two early exits. handleResult
  * carries whatever the server reply filled in.
+ *
+ * The count and prices are read from the line unless setEditedValues supplied others. The task
+ * never writes to the line, so applying accepted values is up to the caller.
  */
 package app.purchase.task;
 
@@ -29,10 +32,32 @@
     private final ConfirmCallback listener;
     private final Context context;
 
+    // Values to post in place of the line's own; null means the line's value is used.
+    private String editedCount;
+    private String editedUnitPrice;
+    private String editedTotalPrice;
+
     public ModifyReturnEntityTask(Context context, ConfirmCallback listener, EntityLineItem returnEntity) {
         this.context = context;
         this.listener = listener;
         this.returnEntity = returnEntity;
+    }
+
+    /**
+     * Supplies values to post instead of the ones held by the line, which is left untouched.
+     * A null keeps the line's own value. The total is never recomputed, so an edited count or
+     * unit price normally needs its matching total as well. Text is posted as given, so the count
+     * should already be formatted the way Utils.formatNumber does it.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setEditedValues(String count, String unitPrice, String totalPrice) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Edited values must be set before the task is started");
+        }
+        editedCount = count;
+        editedUnitPrice = unitPrice;
+        editedTotalPrice = totalPrice;
     }
 
     @Override
@@ -60,11 +85,17 @@
 
         // This key is return_entity_guid, while DeleteReturnEntityTask uses entity_return_guid.
         params.add(new BasicNameValuePair("return_entity_guid", String.valueOf(returnEntity.guid)));
-        params.add(new BasicNameValuePair("count", Utils.formatNumber(returnEntity.count)));
-        // unit_price comes from originalUnitPrice and total_price from price; only the count goes
-        // through Utils.formatNumber.
-        params.add(new BasicNameValuePair("unit_price", String.valueOf(returnEntity.originalUnitPrice)));
-        params.add(new BasicNameValuePair("total_price", String.valueOf(returnEntity.price)));
+        // Edited values are posted as given. Otherwise unit_price comes from originalUnitPrice and
+        // total_price from price; only the line's count goes through Utils.formatNumber.
+        String count = editedCount != null
+                ? editedCount : Utils.formatNumber(returnEntity.count);
+        String unitPrice = editedUnitPrice != null
+                ? editedUnitPrice : String.valueOf(returnEntity.originalUnitPrice);
+        String totalPrice = editedTotalPrice != null
+                ? editedTotalPrice : String.valueOf(returnEntity.price);
+        params.add(new BasicNameValuePair("count", count));
+        params.add(new BasicNameValuePair("unit_price", unitPrice));
+        params.add(new BasicNameValuePair("total_price", totalPrice));
 
         String response = NetUtils.postFormWithContext(context,
                 String.format("%s/storage/api/v2/modify_return_entity/", ApiPaths.preServerUrl),
